The sorted workstep set is meant to hold worksteps of exactly one workplan, but the guard is unreliable. Once a workplan is fixed it stays fixed even after the set is emptied, so a cleared set still rejects a different workplan. A first workstep with a workplan id of 0 or less switches the check off for good. A list or collection that contains a foreign workstep is added only partly before the error is thrown. The set should follow its current content, check every id value, and take bulk additions completely or not at all.

Today the class remembers the workplan in `wdupId`, which starts at -1 and is set by `add` when it is still negative. The check only rejects an element when the ids differ and `wdupId > 0` holds. It is the only thing that keeps a set to one workplan, and it has three weak spots.

The first is that the binding never goes away. Nothing resets `wdupId`. After `clear()`, or after the last element has been removed, the set is empty but still refuses every workplan except the old one. Take a set bound to 5 that is then cleared. Adding an element of workplan 9 now throws "List already based on workplan Id:5 but this workstep has ID:9", even though nothing from workplan 5 is left in the set.

The second is the sentinel. Because the check also needs `wdupId > 0`, a first element whose workplan id is 0 sets `wdupId` to 0 and turns the guard off for good. The existing comment already says so. For example, adding an element of workplan 0 and then one of workplan 7 accepts both. After my change the second call throws "List already based on workplan Id:0 but this workstep has ID:7". A first id below -1 is no better, because it makes `wdupId` negative again, so the next element binds the set anew.

The third is bulk adding. `addList` walks the list and calls `add` one element at a time. With an empty set and the list A(5), B(5), C(9), it stores A and B and then throws on C. The caller catches a RuntimeException but is left with a set that holds part of its input. The inherited `addAll` of `TreeSet` for an ordinary collection probably ends up in the same per-element loop, so it has the same half-done result.

I considered keeping the sentinel and adding a separate "bound" flag that `clear()` resets. But elements can leave a `TreeSet` in many ways: `remove`, `removeAll`, `pollFirst`, the iterator, and so on. Overriding all of them to keep a flag right is fragile. The state that matters is simply whether the set is empty. If `add` checks `isEmpty()`, an empty set accepts any id, including 0 or a negative one, and binds to it. A non-empty set compares the incoming id with `wdupId` exactly. The field only means something while elements are present. A stale value after emptying does no harm because it is overwritten on the next add. This fixes the first two problems together.

For atomic bulk adds I put a private check in front that goes over the whole collection before anything is stored. Its starting expectation is `wdupId` if the set is non-empty. Otherwise the first element of the collection sets it. Any mismatch throws the same message text as the single add, so callers that look at the text see nothing new. The message is built in one private helper used by both paths, so the wording cannot drift apart. I override `addAll` to run this check and then add each element through `add`, returning true if at least one element was new, as the `Collection` contract asks. `addList` keeps its public signature and its early return for a null or empty list, and now simply delegates to `addAll`. The iterator loop there goes, but `Iterator` stays imported because the new code uses it. `Collection` has to be imported.

Behaviour callers will notice: the set accepts a new workplan once it is empty again. Ids of 0 or less are checked like any other. A failing `addList` or `addAll` leaves the set as it was. The exception type and text stay the same, and so does the false return for duplicates that the comparator sees as equal. A null element still fails with a NullPointerException at `getWdupPos()`, as before. `addAll(null)` still throws a NullPointerException, now from the check. Elements inserted through `subSet` or `headSet` views go straight to the backing map and bypass `add`. That was already so and is outside this task.

The field comment and an inline comment in `add` describe the sentinel and the "0 or less" loophole, so both must be rewritten to describe binding by content. The inline comment about the first element fixing the id moves into the new empty-set branch.

A test should pin these cases. Adding workplan 0 and then workplan 7 throws. Binding to 5, calling clear, and adding 9 succeeds, and `first()` then has workplan 9. `addList` with A(5), B(5), C(9) on an empty set throws and leaves `size()` at 0, and after that an element of workplan 9 can still be added. `addAll` on a set bound to 5 with B(5), C(9) throws and leaves the size unchanged. `addAll` of elements that are all already present returns false.

@@ -1,5 +1,6 @@
 package com.peldato.mes.core.domain.mig.dataobjects.workorder;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +21,8 @@
 	static final String MODUL_NAME = "WdupErpGrpKastSorted";
 
 	/**
-	 * Holds the workplan id taken from the first added element; -1 means no element has been added
-	 * yet.
+	 * Holds the workplan id of the elements in the set. It is only meaningful while the set is not
+	 * empty; the first element added to an empty set fixes it again.
 	 */
 	private long wdupId = -1;
 	
@@ -44,37 +45,81 @@
 			return;	
 		}
 
-		Iterator<WdupPosErpGrpKast> iter = wdupPosErpGrpKastList.iterator();
+		// All elements are checked before the first one is added, so a list with a workstep of
+		// another workplan leaves the set unchanged.
+		addAll(wdupPosErpGrpKastList);
+		return;
+	}
+
+	/**
+	 * Adds all elements of the collection. The workplan ids are checked first; if one of them does
+	 * not match, nothing is added.
+	 */
+	public boolean addAll(Collection<? extends WdupPosErpGrpKast> wdupPosErpGrpKastCollection)
+	{
+		checkWorkplan(wdupPosErpGrpKastCollection);
+
+		boolean modified = false;
+		Iterator<? extends WdupPosErpGrpKast> iter = wdupPosErpGrpKastCollection.iterator();
 		while(iter.hasNext())
 		{
-			add(iter.next());
+			if(add(iter.next()))
+			{
+				modified = true;
+			}
 		}
-		return;
+		return modified;
 	}
 	
 	/**
-	 * Only the workplan id is checked against earlier elements; the other fields are not compared.
+	 * Only the workplan id is checked against the elements already in the set; the other fields are
+	 * not compared. An empty set accepts any workplan id, including 0 or less, and is bound to it.
 	 * The element's WdupPos must not be null.
 	 */
 	public boolean add(com.peldato.mes.core.domain.mig.dataobjects.workorder.WdupPosErpGrpKast wdupPosErpGrpKast)
 	{
 		// check only added workplan ID. Don't check other parameter of WdupPosErpGrpKast
-		if((wdupPosErpGrpKast.getWdupPos().getWdupId() != wdupId) && (wdupId > 0) )
+		long addedWdupId = wdupPosErpGrpKast.getWdupPos().getWdupId();
+		if(isEmpty())
 		{
-			throw new RuntimeException("Wrong Workstep added to WorkstepList. " +
-					"List already based on workplan Id:" + wdupId + 
-					" but this workstep has ID:" + wdupPosErpGrpKast.getWdupPos().getWdupId());
+			// The first element of an empty set fixes the workplan id, also after clear() or after
+			// all elements have been removed.
+			wdupId = addedWdupId;
 		}
-		
-		// The first element fixes the workplan id. A first element whose id is 0 or less also sets
-		// it, but then the check above never rejects any later element.
-		if(wdupId < 0)
+		else if(addedWdupId != wdupId)
 		{
-			wdupId = wdupPosErpGrpKast.getWdupPos().getWdupId();
+			throw wrongWorkplan(wdupId, addedWdupId);
 		}
 		
 		// Returns false when an element with the same step number, operation number and KapId is
 		// already present.
 		return super.add(wdupPosErpGrpKast);
 	}
+
+	private void checkWorkplan(Collection<? extends WdupPosErpGrpKast> wdupPosErpGrpKastCollection)
+	{
+		boolean bound = !isEmpty();
+		long expectedWdupId = wdupId;
+		Iterator<? extends WdupPosErpGrpKast> iter = wdupPosErpGrpKastCollection.iterator();
+		while(iter.hasNext())
+		{
+			long addedWdupId = iter.next().getWdupPos().getWdupId();
+			if(!bound)
+			{
+				expectedWdupId = addedWdupId;
+				bound = true;
+			}
+			else if(addedWdupId != expectedWdupId)
+			{
+				throw wrongWorkplan(expectedWdupId, addedWdupId);
+			}
+		}
+	}
+
+	private RuntimeException wrongWorkplan(long expectedWdupId, long addedWdupId)
+	{
+		return new RuntimeException("Wrong Workstep added to WorkstepList. " +
+				"List already based on workplan Id:" + expectedWdupId + 
+				" but this workstep has ID:" + addedWdupId);
+	}
 };
